The discount tag held in hitDiscountInfo cannot be supplied when a DisplayPayway is built with its values: the constructor that takes the other fields leaves it null, and the only way to reach it is the bare public field. Code that assembles a payment method therefore has to remember a separate field assignment, and a forgotten one silently loses the tag. Let callers pass the tag at construction, and read and replace it through the usual getter and setter. Existing constructors and direct field access must keep working as they do today.

The class carries one payment method as data, and hitDiscountInfo is a public field of type TagShowInfo sitting right after tagShowInfo. The constructor that takes values has twenty parameters, from category through reminder, and hitDiscountInfo is not among them. Its own comment says as much: the field is not a parameter and stays null. So a caller who has every value at hand still ends up with an object that lacks one of them.

The cost is a quiet one. Nothing fails when the extra assignment is missing; the tag is just null, which looks the same as a payment method that has no tag. The way out today is to write to the field directly after construction. Neighbouring data such as discountStatusInfoList and maintainTxt is available through accessors, so a caller working through getters and setters meets an exception here for no reason that the code explains.

I want to add a constructor that takes the same twenty arguments in the same order with a TagShowInfo at the end, plus getHitDiscountInfo and setHitDiscountInfo. Putting the new argument last keeps the call easy to derive from an existing one, and it avoids placing the two tag values, tagShowInfo and hitDiscountInfo, next to each other in an already long argument list. They have different types, so swapping them would not compile anyway, except where both are null.

The alternative is to add the parameter to the existing constructor. That would break every caller that passes twenty arguments, and I cannot justify that for an optional value. The new constructor instead delegates to the twenty-argument one and then assigns the tag, so there is a single place where the common fields are stored and the two cannot drift apart. Twenty against twenty-one parameters also leaves no room for ambiguity in overload resolution, even when callers pass null literals.

Take a caller that builds an object with category "CARD", name "Visa" and a TagShowInfo called tag. Under the present lines the twenty arguments go in, hitDiscountInfo is null, and it remains null until someone writes payway.hitDiscountInfo = tag. With the new constructor, tag goes in as the twenty-first argument and getHitDiscountInfo() returns that same instance straight away. If the same caller stays with the twenty-argument form, getHitDiscountInfo() returns null, which matches what the field holds now, and a later setHitDiscountInfo(tag) fills it.

Null is a valid value throughout. Passing null as the last argument gives the same field values as the shorter constructor, and setHitDiscountInfo(null) clears the tag. I keep the reference as given instead of copying it, because the existing constructor already describes itself as assigning each argument as given, and a copy of only this value would be surprising. The field stays public with its name and type unchanged, so direct reads and writes still compile and see the same data as the accessors. BankCardItemModel creates its DisplayPayway with the empty constructor, and that one is untouched.

Two side questions deserve a word. The comments I am writing record that the tag takes no part in equals and hashCode; I leave that rule alone, since widening equality would change results for existing callers and is not needed for setting the tag. As for serialisation, no field is added or renamed, and the getter has the property name that the public field already has, so any JSON mapping that looks at both probably still produces a single entry. That is worth a quick check against whichever mapper the program uses.

A test should pin down the delegation above all, because a long positional call is where a mistake hides: give each of the twenty common arguments a distinct value where its type allows, and confirm that every one lands in its own field, with particular care for the neighbouring String values. It should also check that the last argument comes back from getHitDiscountInfo() as the same instance, that the twenty-argument constructor still leaves it null, and that setter and public field agree in both directions, including after setting null.

@@ -109,7 +109,10 @@
      */
     public KeyValueItem tagShowInfo;
 
-    // 标签展示信息
+    /**
+     * 标签展示信息
+     * Optional, so null means that no tag was supplied; equals and hashCode leave it out.
+     */
     public TagShowInfo hitDiscountInfo;
 
     // 是否保持创单前规则
@@ -127,7 +130,8 @@
     /**
      * Assigns each argument as given, so the lists are shared with the caller rather than copied,
      * and later changes to them show through this object and its hash code; hitDiscountInfo is not
-     * a parameter and stays null.
+     * a parameter and stays null until it is set. Use the constructor with the trailing
+     * TagShowInfo to supply it at once.
      */
     public DisplayPayway(String category, String brandId, String bankCode, String cardInfoId, String name, String caption, Integer status, String maintainTxt, String cashBalance, Boolean selected, String selectedTip, Boolean isHide, List<String> payDiscountKeys, List<String> payRecommendKeys, List<DiscountStatusInfo> discountStatusInfoList, List<CardInstallmentRule> cardInstallmentRuleList, PointQueryInfo pointQueryInfo, KeyValueItem tagShowInfo, Boolean preCashierShow, String reminder) {
         this.category = category;
@@ -157,6 +161,20 @@
      * null from each getter.
      */
     public DisplayPayway() {}
+
+    /**
+     * Takes the same arguments in the same order as the constructor without hitDiscountInfo, which
+     * stores them, and then keeps the given tag by reference; a null tag gives the same field
+     * values as that shorter constructor.
+     */
+    public DisplayPayway(String category, String brandId, String bankCode, String cardInfoId, String name, String caption, Integer status, String maintainTxt, String cashBalance, Boolean selected, String selectedTip, Boolean isHide, List<String> payDiscountKeys, List<String> payRecommendKeys, List<DiscountStatusInfo> discountStatusInfoList, List<CardInstallmentRule> cardInstallmentRuleList, PointQueryInfo pointQueryInfo, KeyValueItem tagShowInfo, Boolean preCashierShow, String reminder, TagShowInfo hitDiscountInfo) {
+        this(category, brandId, bankCode, cardInfoId, name, caption,
+                status, maintainTxt, cashBalance, selected, selectedTip, isHide,
+                payDiscountKeys, payRecommendKeys,
+                discountStatusInfoList, cardInstallmentRuleList,
+                pointQueryInfo, tagShowInfo, preCashierShow, reminder);
+        this.hitDiscountInfo = hitDiscountInfo;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -248,6 +266,13 @@
         return discountStatusInfoList;
     }
 
+    /**
+     * Returns the stored tag itself, which is null when none was supplied.
+     */
+    public TagShowInfo getHitDiscountInfo() {
+        return hitDiscountInfo;
+    }
+
     public String getMaintainTxt() {
         return maintainTxt;
     }
@@ -392,6 +417,14 @@
         this.discountStatusInfoList = discountStatusInfoList;
     }
 
+    /**
+     * Replaces the tag, with null clearing it; equals and hashCode results do not change, because
+     * neither reads this field.
+     */
+    public void setHitDiscountInfo(TagShowInfo hitDiscountInfo) {
+        this.hitDiscountInfo = hitDiscountInfo;
+    }
+
     public void setIsHide(Boolean isHide) {
         this.isHide = isHide;
     }
